The lifecycle helper only remembers how long the most recent background period lasted. Each return to the foreground overwrites that value, so callers cannot tell how much time the app has spent in the background in total since launch, or how often the user has left and come back. Both session-wide figures should be available next to the existing last-period duration.

Today `computeBackgroundDuration` runs when `foregroundActivityCount` goes from 0 to 1. If `backgroundStartTime` is positive, it measures the gap with `SystemClock.elapsedRealtime()` and stores it in `backgroundDuration`, with a negative difference stored as 0. The field's own comment says it holds the most recent background period only and is replaced rather than added to. So the helper already detects every completed background period, but it discards each one as soon as the next one ends. Anything that wants a session total, such as an average time away or total idle time for reporting, has nothing to read.

The cleanest place to keep these figures is that same branch of `computeBackgroundDuration`, because it is the only point where a background period is known to be complete. I will keep `backgroundDuration` and `getBackgroundDuration` exactly as they are, so current readers of the last-period value get the same number. Next to it I will keep a static running total and a static count of returns from the background. Both will be static, matching `backgroundDuration`, `foregroundActivityCount` and `isInBackground`. I considered adding the clamped `backgroundDuration` to the total, but that value is an `int` cast of a long and would wrap after about 24.8 days. So the total will be a `long` that adds `Math.max(0, millis)` directly, which also applies the same rule of a negative difference counting as 0. Two plain getters will sit next to `getBackgroundDuration`, in its style and with comments like its own.

Edge cases follow from the existing guard. On the first foreground after launch, `backgroundStartTime` is still 0, so nothing is added and the count stays 0, the same way `backgroundDuration` stays 0. A period that is still running while the app is in the background is not counted until the app returns to the foreground. The getter comments will say so, because that is the simplest meaning and it matches the existing last-period value. A negative difference adds nothing to the total but still counts as a return, since the app really did come back.

Example: the app launches, goes to the background for 3000 ms, comes back, then leaves again for 5000 ms and comes back. Under the present lines, `getBackgroundDuration` returns 5000 and that is all that can be learned. Under the new lines, `getBackgroundDuration` still returns 5000, the total returns 8000, and the return count is 2. Before the first trip to the background, all three return 0.

A test should drive the lifecycle callbacks through start and stop transitions with a controlled elapsed clock. It should check that the total adds up across periods, that the count rises only on real background-to-foreground transitions and not on the first launch, and that a second activity starting while another is visible neither adds time nor counts as a return. Nothing else in the class needs to change, and the existing comment on `backgroundDuration` stays accurate.

@@ -50,6 +50,15 @@
      * replaces it rather than adding to it.
      */
     private static int backgroundDuration = 0;
+    /**
+     * Milliseconds of all completed background periods since launch. Unlike backgroundDuration,
+     * each return to the foreground adds to it.
+     */
+    private static long totalBackgroundDuration = 0;
+    /**
+     * Number of completed returns from the background to the foreground since launch.
+     */
+    private static int backgroundReturnCount = 0;
     private long backgroundStartTime = 0;
     private static final UserAppLifecycleHelper instance = new UserAppLifecycleHelper();
 
@@ -221,6 +230,9 @@
             } else {
                 backgroundDuration = (int) millis;
             }
+            // Summed as long so the total does not wrap; a negative difference adds nothing.
+            totalBackgroundDuration += Math.max(0, millis);
+            backgroundReturnCount++;
         }
     }
 
@@ -232,4 +244,20 @@
         return backgroundDuration;
     }
 
+    /**
+     * 获取启动以来累计后台时长（毫秒）
+     */
+    public long getTotalBackgroundDuration() {
+        // Counts completed background periods only; a period still running is not included.
+        return totalBackgroundDuration;
+    }
+
+    /**
+     * 获取启动以来从后台回到前台的次数
+     */
+    public int getBackgroundReturnCount() {
+        // The first foreground after launch is not a return, so this starts at 0.
+        return backgroundReturnCount;
+    }
+
 }
